When a user answers a custom-device alert, the device command and the navigation run independently. The next page or follow-up alert can open even though the command fails, and the late failure then closes whatever alert is showing. While work is still running, a second tap sends the command again.

Handle each answer as one ordered step. A page or follow-up alert must open only after the command succeeds, further answers must be ignored while one is in progress, and dismissing the alert must cancel its pending navigation. Answers that only close something should still close immediately.

resolveAlertAction does two things with an answer. If the action is a CustomDeviceAction.Command, it subscribes to sendCustomDeviceCommand on backgroundScheduler, and then it falls straight through to the when over proceedNavigation. Nothing connects the two: the success callback of the command is empty, and the only effect of a failure is handleError with the alert error text. The navigation has usually started, and may have finished, before the device has said anything.

That is harmless when the answer only closes something, but it is wrong when the answer leads somewhere. Take device 7, a command with one field whose value is 5, and a Navigate to a layout called "details". Today the parameter goes out as "5" and showLayout starts at once. If the command fails after the layout lookup answers, the user is already on the "details" page when the error toast appears, as if the action had worked.

The follow-up alert case is worse, because showErrorMessage does more than show a toast: it also calls closeCustomDeviceAlerts. If the command belongs to the first alert and the navigation is an Alert, a late failure closes the second alert while the user is reading it. The lookup also runs while the command is still on its way, so any definition that depends on the device's new state is probably resolved against the old one.

The second weakness is that nothing limits how often an answer is accepted. For Navigate and Alert the popup stays open until a background lookup returns, so a quick second tap enters resolveAlertAction again. With the same example, two taps send the command twice and start two lookups. For a command that toggles something, the second one undoes the first.

These two problems belong together. Making navigation wait for the command lengthens the time the popup stays on screen, which would make the double tap more likely if I solved only the ordering. So I treat an accepted answer as one unit with its own state: a small private class, PendingAnswer, holds the navigation and its parameters, and an AtomicReference holds the answer that is being handled. I choose an AtomicReference over a plain field because answers presumably arrive on the UI thread while command and lookup results arrive from the background scheduler.

Not every navigation should wait. Back and None only close things, and keeping a popup open during a slow command would gain nothing for them. opensFollowUp is therefore true only for Navigate and Alert. For those two, routeAnswer runs from the command's success callback; for the others the command is sent and routeAnswer runs immediately afterwards, in the same order as now. An answer without a command routes directly whatever its kind.

In the example, the new flow sends "5" once and starts no layout lookup until the command succeeds. If it fails, handleError shows the alert error, the alerts close and the "details" page never opens. A second tap during that time fails the compareAndSet, is logged at debug level and sends nothing.

The simplest way to tie the command to the popup's life would be to pass its subscription to addDisposable, as showLayout does with its lookup. I decide against that. The disposables are probably released when the popup goes away, and for Back and None the popup goes away at once, so the command could be cancelled before it reaches the device. sendCommand therefore leaves the subscription unregistered, as today, and I cancel only the navigation.

Cancelling happens in back and in showErrorMessage, the two places here that close the alerts without going anywhere. Each marks the current answer as cancelled. That is checked when the command succeeds and again inside the dispatched routing action, so a result that was queued before the dismissal cannot open a page after it. back also serves the parent-layout watch, which means a parent that disappears while a command runs takes its pending navigation with it. I think that is right, since the follow-up is opened in the context of that parent.

A cancelled answer keeps its place in pendingAnswer instead of being cleared, because the alerts are on their way out and a tap during closing should not send another command. The place is freed in two situations. When the alert lookup returns, the current popup is not closed by this code, either because a follow-up is shown over it or because CustomDeviceAlert.EMPTY only shows a toast, so the user must be able to answer again. And onStart clears it, because a lookup interrupted by a stop probably never delivers a result and the popup would otherwise refuse every answer.

The answer with neither action nor navigation needs care. It logs a warning and calls back, and I keep that check ahead of the new one. A button that merely closes the popup then works even while a command is hanging, and because it goes through back it also cancels the navigation that was waiting. An answer with Back as its navigation is refused while another is in progress, which I accept as the meaning of one answer at a time.

There is a subtle trap with the closing kinds. If the command fails very quickly, showErrorMessage cancels the answer before routeAnswer is reached. If routeAnswer itself checked for cancellation, a Back answer would then lose its closeParentLayout call, which today always runs. So the check sits in the callback for follow-ups and not in routeAnswer.

One consequence is worth knowing. If the app is stopped while a command runs and then started again, the old answer is dropped, so its page does not open and the popup can be answered afresh. How the dispatcher treats actions queued during a stop still has to be checked, but the identity comparison in isActive means an action that runs after onStart does nothing for an old answer. The signature of resolveAlertAction does not change, so the action selector and confirmation presenters that extend this class need no adjustment.

Tests should hold the command open and check that neither lookup starts before it succeeds, then that a failure yields the toast, the closing of the alerts and no navigation. They should answer twice during a running command and expect a single send, and call back during the wait and expect no page once the command succeeds. Back and None should route while the command is still open, including Back after an immediate failure. Finally, an EMPTY alert should leave the presenter ready to accept another answer.

@@ -3,8 +3,10 @@
  * still exists and closes the alerts once it disappears, then runs the subclass hook. When the
  * user answers an alert, resolveAlertAction can send a device command and then routes according to
  * the navigation kind: open a layout, open another alert, close the parent, or just close the
- * alerts. Lookups run on the background scheduler and their results go through the routing
- * dispatch. Failures are logged and shown as a toast, and showing that toast also closes the
+ * alerts. One answer is handled at a time. A layout or another alert opens only after the command
+ * has succeeded, while the two closing kinds do not wait for it. Lookups run on the background
+ * scheduler and their results go through the routing dispatch, unless the alerts were dismissed
+ * in the meantime. Failures are logged and shown as a toast, and showing that toast also closes the
  * alerts.
  */
 package com.gardatix.phoenix.customdevice.alerts.base
@@ -28,6 +30,7 @@
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The parent layout, screen, pulley flag and scope describe the screen that opened this alert, and
@@ -48,6 +51,31 @@
         private val customDeviceTranslations: CustomDeviceTranslations
 ) : BasePresenter<View, ViewState, MainRouter>() {
     /**
+     * An accepted answer whose command or navigation may still be running.
+     */
+    private class PendingAnswer(
+            val navigation: CustomDeviceNavigation,
+            val parameters: List<CustomDeviceField>
+    ) {
+        val opensFollowUp = navigation is CustomDeviceNavigation.Navigate || navigation is CustomDeviceNavigation.Alert
+
+        @Volatile
+        var isCancelled = false
+    }
+
+    // Keeps its value after the alerts are told to close, so a tap during closing is ignored too.
+    private val pendingAnswer = AtomicReference<PendingAnswer?>()
+
+    private fun isActive(answer: PendingAnswer) = pendingAnswer.get() === answer && !answer.isCancelled
+
+    /**
+     * Stops the current answer from opening anything. A command that was already sent goes on.
+     */
+    private fun cancelPendingAnswer() {
+        pendingAnswer.get()?.isCancelled = true
+    }
+
+    /**
      * Called at the end of onStart, after the layout watch is registered. The default does
      * nothing, so subclasses put their start-up work here.
      */
@@ -57,6 +85,9 @@
      * Final, so a subclass cannot skip the parent-layout watch. Subclasses override init instead.
      */
     final override fun onStart() {
+        // An answer left over from before a stop is dropped, so the popup can be answered again
+        pendingAnswer.set(null)
+
         // Close the alert once its parent layout is no longer present
         if (parentLayoutId != ROOM_TILE_LAYOUT && parentLayoutId != HOME_TILE_LAYOUT) {
             // The filter drops every true emission, so back() runs each time the query reports the
@@ -84,33 +115,60 @@
             return
         }
 
-        // The command subscription does not block navigation, so routing below runs at once. A
-        // failure shows the alert error toast later. Each field value is sent as its toString(),
-        // in list order; for example, a value of 5 is sent as "5".
-        if (proceedAction is CustomDeviceAction.Command) {
-            sendCustomDeviceCommand(SendCustomDeviceCommand.Param(
-                    deviceId = deviceId,
-                    command = proceedAction.commandId,
-                    parameters = actionParameters.map { it.value.toString() }
-            ))
-                    .subscribeOn(backgroundScheduler)
-                    .subscribe(
-                            { /* Nothing to do on complete action */ },
-                            { handleError(it, customDeviceTranslations.alertError(alertId)) }
-                    )
-        }
-
+        // A second answer is ignored while the first is handled, so a command is not sent twice.
+        // The check above comes first, which lets an empty answer close the popup at any time.
+        val answer = PendingAnswer(proceedNavigation, navigationParameters)
+        if (!pendingAnswer.compareAndSet(null, answer)) {
+            Timber.d("Ignoring answer for device $deviceId on alert $alertId, another one is being handled")
+            return
+        }
+
+        when {
+            proceedAction !is CustomDeviceAction.Command -> routeAnswer(answer)
+            // The next screen opens only if the command succeeded and nobody dismissed the alert
+            answer.opensFollowUp -> sendCommand(proceedAction, actionParameters) {
+                if (isActive(answer)) {
+                    routeAnswer(answer)
+                }
+            }
+            // Closing does not depend on the command, so it happens at once
+            else -> {
+                sendCommand(proceedAction, actionParameters) { /* Nothing to do on complete action */ }
+                routeAnswer(answer)
+            }
+        }
+    }
+
+    /**
+     * Each field value is sent as its toString(), in list order; for example, a value of 5 is sent
+     * as "5". A failure shows the alert error toast, and onSuccess is then not called.
+     */
+    private fun sendCommand(action: CustomDeviceAction.Command, parameters: List<CustomDeviceField>, onSuccess: () -> Unit) {
+        // Not passed to addDisposable, because closing the popup must not cancel the command
+        sendCustomDeviceCommand(SendCustomDeviceCommand.Param(
+                deviceId = deviceId,
+                command = action.commandId,
+                parameters = parameters.map { it.value.toString() }
+        ))
+                .subscribeOn(backgroundScheduler)
+                .subscribe(
+                        { onSuccess() },
+                        { handleError(it, customDeviceTranslations.alertError(alertId)) }
+                )
+    }
+
+    private fun routeAnswer(answer: PendingAnswer) {
         // Only Back marks the parent screen for closing. The other branches leave the parent in
         // place.
-        when (proceedNavigation) {
-            is CustomDeviceNavigation.Navigate -> showLayout(proceedNavigation.layoutId, navigationParameters)
-            is CustomDeviceNavigation.Alert -> showAlert(proceedNavigation.alertId, navigationParameters)
+        when (val navigation = answer.navigation) {
+            is CustomDeviceNavigation.Navigate -> showLayout(navigation.layoutId, answer)
+            is CustomDeviceNavigation.Alert -> showAlert(navigation.alertId, answer)
             is CustomDeviceNavigation.Back -> closeParentLayout()
             is CustomDeviceNavigation.None -> back()
         }
     }
 
-    private fun showLayout(nextLayoutId: String, parameters: List<CustomDeviceField> = emptyList()) {
+    private fun showLayout(nextLayoutId: String, answer: PendingAnswer) {
         // firstOrError uses only the first answer. If the stream completes without emitting, the
         // error branch shows the layout error toast.
         queryIsCustomDeviceLayoutPresent(QueryIsCustomDeviceLayoutPresent.Param(deviceId = deviceId, layoutId = nextLayoutId))
@@ -119,6 +177,9 @@
                 .subscribe(
                         { isNextLayoutPresent ->
                             dispatchRoutingAction {
+                                // The alert may have been dismissed during the lookup
+                                if (!isActive(answer)) return@dispatchRoutingAction
+
                                 // The alerts are closed before the new page opens. A non-tile
                                 // parent gets a child page that carries the converted parameters,
                                 // while a tile parent opens the main page with no parameters.
@@ -128,7 +189,7 @@
                                         it.showCustomDeviceChildPage(
                                                 deviceId,
                                                 nextLayoutId,
-                                                parameters.toCustomDeviceInputParameterNavigationModels()
+                                                answer.parameters.toCustomDeviceInputParameterNavigationModels()
                                         )
                                     } else {
                                         it.showCustomDeviceMainPage(deviceId, nextLayoutId)
@@ -146,7 +207,7 @@
                 .let { addDisposable(it) }
     }
 
-    private fun showAlert(alertId: String, parameters: List<CustomDeviceField>) {
+    private fun showAlert(alertId: String, answer: PendingAnswer) {
         // The alert definition is resolved with this presenter's own inputParameters. The
         // navigation parameters go only to the popup that opens next.
         queryCustomDeviceAlert(QueryCustomDeviceAlert.Param(
@@ -159,12 +220,17 @@
                 .subscribe(
                         { alert ->
                             dispatchRoutingAction {
+                                if (!isActive(answer)) return@dispatchRoutingAction
+                                // No branch below closes the current popup, so it has to accept
+                                // answers again.
+                                pendingAnswer.compareAndSet(answer, null)
+
                                 // The follow-up popup inherits the same parent context, so its own
                                 // Back or Navigate acts on the same parent screen. EMPTY only
                                 // shows a toast and leaves the current alerts open.
                                 when (alert) {
-                                    is CustomDeviceAlert.ActionSelector -> it.showCustomDeviceActionSelectorPopup(deviceId, parentLayoutId, parentScreenId, isParentPulley, scopeId, parameters.toCustomDeviceInputParameterNavigationModels().toTypedArray(), alertId)
-                                    is CustomDeviceAlert.Confirmation -> it.showCustomDeviceConfirmationPopup(deviceId, parentLayoutId, parentScreenId, isParentPulley, scopeId, parameters.toCustomDeviceInputParameterNavigationModels().toTypedArray(), alertId)
+                                    is CustomDeviceAlert.ActionSelector -> it.showCustomDeviceActionSelectorPopup(deviceId, parentLayoutId, parentScreenId, isParentPulley, scopeId, answer.parameters.toCustomDeviceInputParameterNavigationModels().toTypedArray(), alertId)
+                                    is CustomDeviceAlert.Confirmation -> it.showCustomDeviceConfirmationPopup(deviceId, parentLayoutId, parentScreenId, isParentPulley, scopeId, answer.parameters.toCustomDeviceInputParameterNavigationModels().toTypedArray(), alertId)
                                     is CustomDeviceAlert.EMPTY -> it.showToast(customDeviceTranslations.emptyAlertError(alertId))
                                 }
                             }
@@ -204,9 +270,11 @@
     }
 
     /**
-     * Any error toast closes all custom-device alerts, so no alert stays open after a failure.
+     * Any error toast closes all custom-device alerts, so no alert stays open after a failure. A
+     * navigation that is still pending is cancelled with them.
      */
     internal fun showErrorMessage(message: String) {
+        cancelPendingAnswer()
         dispatchRoutingAction {
             it.showToast(message)
             it.closeCustomDeviceAlerts()
@@ -234,9 +302,11 @@
     }
 
     /**
-     * Back closes every custom-device alert rather than popping a single screen.
+     * Back closes every custom-device alert rather than popping a single screen. It also cancels
+     * a navigation that is still waiting for a command or a lookup.
      */
     override fun back() {
+        cancelPendingAnswer()
         dispatchRoutingAction(MainRouter::closeCustomDeviceAlerts)
     }
 
